The ad SDK initializer records whether initialization succeeded, but nothing outside the class can read that result. Callers cannot tell whether ads are usable, cannot see why a start-up attempt failed, and cannot wait for the attempt to finish before they request ads. Every call to init also runs the SDK's own initialization again, even after it has already succeeded. The initializer should let callers check the outcome and the failure cause, and be told when an attempt completes. It should also skip redundant re-initialization while still allowing a retry after a failure.

Today `init` builds a `SceneAdConfig` from its arguments and the `Build` fields, then passes it to `SceneAdSDK.init` inside a try that catches every `Throwable`. The private `initialized` field becomes true after that call returns and false in the catch. That is all it does. No method reads the field, so the class keeps a result that nobody can use. The exception is printed and thrown away. Any code that wants to play an ad has no way to know whether the SDK is ready or why it is not.

Nothing stops repeated work either. If `init` runs twice with the same arguments, `SceneAdSDK.init` runs twice and a fresh config is built each time. The existing flag would be the obvious guard, but it is never checked. The program's ad player calls `AdSdkInitializer.getInstance().init(...)` and ignores the result. It is likely, though it still has to be checked, that it can reach that line more than once over the life of the process.

I want the singleton to own the outcome and expose it. I will add a getter for the success flag and a getter for the last failure cause. There will also be a small callback interface for code that needs to wait until an attempt has finished. This uses the state the class already tracks. Returning a boolean from `init` would be a weaker option, because only the caller that started initialization would learn the result, while other parts of the app would still be blind. A listener together with the getters serves both kinds of code. The caller's line stays as it is: `init` keeps its signature and still returns nothing.

For thread safety I will make `init` synchronized and mark `initialized` volatile. That way `isInitialized` can be read cheaply from any thread without taking the lock. The error, the "an attempt has finished" marker and the pending listener list are only touched inside synchronized methods, so they need no further care. `init` now returns early when `initialized` is already true and writes a debug log line. After a failure the flag stays false, so the next call tries the SDK again. That matches how the catch already resets the flag.

The listener works like this. If an attempt has already finished when `addInitListener` is called, the listener is told the current result right away. Otherwise it joins a pending list. At the end of every attempt, success or failure, the pending list is copied, cleared and notified. So a listener fires exactly once. Pending listeners are called on the thread that ran `init`, and each of those calls is wrapped in its own try/catch. The header comment promises that failures never reach the caller of `init`, and a throwing listener must not break that. Copying the list before notifying also lets a listener add another listener or call `init` again without upsetting the iteration. The lock is reentrant, so doing that on the same thread is safe.

Two examples. First, `init` is called twice with an app key, an empty channel code and testEnv false. Under the present lines `SceneAdSDK.init` runs twice, the manufacturer is used as the brand both times, and `initialized` ends true but cannot be read. Under the new lines the first call runs the SDK and sets `initialized` to true and `initError` to null. The second call logs and returns without touching the SDK, and `isInitialized()` returns true. Second, suppose the config builder or `SceneAdSDK.init` throws. Today the stack trace is printed and the cause is lost. With the new lines `initError` holds that throwable, `isInitialized()` returns false, and every pending listener gets `onInitResult(false, e)`. A listener added after that point also gets the same `(false, e)` right away.

Edge cases: a null listener is ignored. Adding the same listener twice while it is pending only queues it once. `removeInitListener` can cancel a pending wait. `getInitError` returns null before any attempt and after a success. The success path clears any earlier error, so a retry that works leaves no stale cause. The `attempted` marker is set after the try/catch, so it also covers the failure path.

The file's header comment currently describes only the flag being recorded. I will update it to mention that callers can query the outcome or wait on it, that a successful init is not repeated, and that a failed one can be retried. No other comment becomes false. New imports are needed for `ArrayList` and `List`.

A test should check the following. A second `init` after success does not call `SceneAdSDK.init` again. After a forced failure, `isInitialized()` is false and `getInitError()` returns the thrown exception. A listener added before `init` fires once with the right values, and one added afterwards fires at once. A listener that throws does not make `init` throw, and the listeners after it are still notified.

@@ -1,8 +1,10 @@
 /*
  * Initializes the scene ad SDK with app identity, device brand and model, and records whether the
- * call succeeded. A lazily created singleton owns the success flag. init builds an SDK config from
- * its arguments and the device's Build fields, then hands it to SceneAdSDK.init, catching any
- * failure so it never reaches the caller.
+ * call succeeded. A lazily created singleton owns the outcome, which callers can query or wait on
+ * through a listener. init builds an SDK config from its arguments and the device's Build fields,
+ * then hands it to SceneAdSDK.init, catching any failure so it never reaches the caller. Once a
+ * call has succeeded, later calls return without touching the SDK again; after a failure the next
+ * call retries.
  */
 package dradelor.sdk.support.ad;
 
@@ -15,9 +17,21 @@
 import tv.scene.extscreenad.opensdk.SceneAdConfig;
 import tv.scene.extscreenad.opensdk.SceneAdSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkInitializer {
     private static AdSdkInitializer instance;
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    // Set once any init call has finished, whatever its outcome.
+    private boolean attempted = false;
+    private Throwable initError;
+    private final List<InitListener> pendingListeners = new ArrayList<>();
+
+    /** Receives the outcome of an init attempt, on the thread that made the attempt. */
+    public interface InitListener {
+        void onInitResult(boolean success, Throwable error);
+    }
 
     private AdSdkInitializer() {}
 
@@ -34,7 +48,13 @@
         return instance;
     }
 
-    public void init(Application app, String appKey, String appName, String channelCode, boolean testEnv, boolean debug) {
+    public synchronized void init(Application app, String appKey, String appName, String channelCode, boolean testEnv, boolean debug) {
+        if (initialized) {
+            if (L.DEBUG) {
+                L.logD("#---广告sdk--已初始化，跳过---------->>>>");
+            }
+            return;
+        }
         if (L.DEBUG) {
             L.logD("#---广告sdk--初始化开始---------->>>>");
         }
@@ -63,12 +83,54 @@
             // Set only after SDK init returns; any Throwable from building the config or from init
             // lands in the catch and leaves it false.
             initialized = true;
+            initError = null;
             if (L.DEBUG) {
                 L.logD("#---广告sdk--初始化完成---------->>>>");
             }
         } catch (Throwable e) {
             e.printStackTrace();
             initialized = false;
+            initError = e;
+        }
+        attempted = true;
+        notifyPendingListeners();
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    public synchronized Throwable getInitError() {
+        return initError;
+    }
+
+    public synchronized void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // An attempt already finished: report its outcome right away instead of waiting.
+        if (attempted) {
+            listener.onInitResult(initialized, initError);
+            return;
+        }
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeInitListener(InitListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    private void notifyPendingListeners() {
+        List<InitListener> toNotify = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (InitListener listener : toNotify) {
+            try {
+                listener.onInitResult(initialized, initError);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 }
